Product rows show a struck-through original price even when it is equal to or lower than the current price. An item can then look as if its price went up, or show the same amount twice. Show the original price only when it really is higher than what the buyer pays now. Free items with an original price must keep showing it, because a wrong comparison misleads shoppers.

The row decides whether to show the original price by looking at getPrice2() alone: if it is non-null and above zero, it is formatted into tv_price2 and the strike-through flag is set. The current price plays no part in that decision. A struck-through amount next to a price says "this used to cost more", and nothing here checks that the claim holds. The cause is simply a condition that asks whether an original price exists, when it should ask whether there is a reduction to advertise.

Take an item with getPrice2() of 80 and getPrice() of 100. Under the present condition 80 is above zero, so the row strikes through 80 beside a current price of 100, which reads as a price rise dressed up as an offer. With both values at 100 the same amount appears twice, once crossed out. Under the new condition both cases fail the comparison and the original price text is cleared. An item with 120 and 100 still passes and shows the struck-through 120 as it does today.

Free items need care. A bare getPrice2() > getPrice() would unbox a null current price and throw, and requiring a positive current price would drop the original price from exactly the rows where the reduction is largest. The row falls back to "免费" for such items, so I treat a null, zero or negative current price as free and let any positive original price count as higher. An item with getPrice2() of 50 and a null getPrice() therefore keeps its struck-through 50. A null or non-positive original price is still rejected first, so nothing new appears in any row.

I want this in a small private method, not in a longer condition inside convert. Three separate questions are involved (is there an original price, is the item free, is the original higher), and joined with && and || they would be easy to misread. I compare the raw model values and not the formatted texts, since ordering strings would be wrong for amounts of different length. If MoneyFormat rounds, two nearly equal prices could still look alike, but that would have to be checked there and is a matter of formatting. Filtering the data before it reaches the adapter is the other option, but the home product fragment and the search page each build this adapter, so the rule would have to be repeated; here both get it at once.

Recycled rows keep working because a failed check leads to cleared text, just as a missing original price does now; a leftover strike-through flag on an empty text draws nothing. The comment above the condition has to change too, as it names only the above-zero rule. A test should bind items with the original price above, equal to and below the current one, plus a free item with a positive original price, and should rebind one holder from a reduced item to a non-reduced one to confirm that tv_price2 ends up empty.

@@ -48,9 +48,10 @@
         } else {
             holder.setText(R.id.tv_count, "1000+");
         }
-        // The original price is shown struck through, and only when it is above zero. Otherwise
-        // the text is cleared, so a recycled row drops an earlier item's original price.
-        if (item.getPrice2() != null && item.getPrice2() > 0) {
+        // The original price is shown struck through, and only when it is higher than the current
+        // price. Otherwise the text is cleared, so a recycled row drops an earlier item's original
+        // price.
+        if (hasHigherOriginalPrice(item)) {
             holder.setText(R.id.tv_price2, MoneyFormat.format(item.getPrice2()));
             TextView tvPrice2 = holder.getView(R.id.tv_price2);
             tvPrice2.setPaintFlags(tvPrice2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -66,4 +67,21 @@
         }
         holder.setText(R.id.tv_title,item.getName());
     }
+
+    /**
+     * Tells whether the item has an original price that is higher than its current price. An
+     * equal or lower original price is no reduction and must not be shown struck through.
+     */
+    private static boolean hasHigherOriginalPrice(ProductSimpleModel item) {
+        // Without an original price above zero there is nothing to compare.
+        if (item.getPrice2() == null || item.getPrice2() <= 0) {
+            return false;
+        }
+        // The row shows an item without a current price above zero as "免费", so any original
+        // price above zero is higher.
+        if (item.getPrice() == null || item.getPrice() <= 0) {
+            return true;
+        }
+        return item.getPrice2() > item.getPrice();
+    }
 }
